When a backup row cannot be shown properly, nothing says so. A bind at a position outside the list leaves the recycled row showing an earlier backup. A status with no colour dot keeps the recycled row's old image. A failed colour or image request logs only a bare stack trace, with no hint of which backup it was. Each case should leave a log line naming the backup or position involved.

onBindViewHolder looks up the item with getItem, which returns null for positions outside the list. When that happens the holder is left untouched, and the comment says so. That is a deliberate fallback, but it is silent. A recycled holder keeps the device name, age, size and swipe key of whatever backup it showed before, and nothing in the logs shows that it happened. In configureSecondaryViewTypeNormal the status chain loads a dot for downloaded and uploaded, and another for the error, uploadable and downloadable states. Any other status loads nothing, yet the earlier branch has already set imgStatus to VISIBLE for every status except downloading and uploading. So an unexpected status shows a stale dot from another row. The catch around the request calls only LogUtil.printStackTrace(e), so a failure cannot be tied to a backup.

I use android.util.Log with a class TAG rather than more calls on LogUtil. The only LogUtil method this class already uses is printStackTrace, and I do not want to guess at its other methods. Log is part of the platform the adapter already builds on, so it needs only an import. I keep LogUtil.printStackTrace in the catch so the existing trace output stays exactly as it is. Log.e is added just before it, and it carries the backup's timestamp, its status and the exception's text. The timestamp is a good identifier here because it is already the stable id and the swipe key.

The new branch in the status chain must not fire for downloading and uploading. Those states hide imgStatus on purpose and show the spinner, so loading no image is correct for them. The branch therefore runs only when the status is neither of those two. Nothing else about rendering changes. The stale image is still left in place, because clearing it would be a behaviour change beyond diagnostics. In onBindViewHolder the new else branch logs the position and getItemCount(), which together explain why the lookup missed. I extend the existing comment so it no longer suggests the untouched holder is harmless.

Here are two examples. First, a bind at position 7 when the list holds 5 entries. Today getItem returns null and nothing is logged. With the change, a warning reads "onBindViewHolder: no backup at position 7, list size 5". Second, a backup with timestamp 4400 whose getStatus returns null, if it can. Today neither colour branch matches, the image stays visible with an old dot, and nothing is logged. With the change, the log reads "No status indicator for backup 4400 with status null". A downloading backup with the same timestamp logs nothing, as before.

A test would bind at an out-of-range position and check for one warning and no change to the holder's text. It would bind each status and check that only statuses outside the two colour groups and the two transfer states produce the warning. It would also make the colour lookup throw and check that both the contextual error and the stack trace appear, with the text fields still filled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
      */
     private final int VIEW_TYPE_NORMAL = 0;
 
+    private static final String TAG = "BackupScreenAdapter";
+
     /**
      * The constructor and replaceItems keep the caller's list object itself rather than a copy, so
      * the caller and the adapter share one list.
@@ -245,7 +248,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackupModelInfo item = getItem(position);
 
-        // For an out-of-range position the holder is left untouched.
+        // For an out-of-range position the holder is left untouched, so it may still show an
+        // earlier backup; such binds are logged so they can be traced.
         if (item != null) {
             switch (holder.getItemViewType()) {
 
@@ -254,6 +258,8 @@
                     break;
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: no backup at position " + position + ", list size " + getItemCount());
         }
     }
 
@@ -419,10 +425,18 @@
                             .transform(new CenterCrop(), new RoundedCorners((int) ScreenUtil.dpToPx(context.getResources(), 13f)))
                             .override((int) ScreenUtil.dpToPx(context.getResources(), 25f), (int) ScreenUtil.dpToPx(context.getResources(), 25f))
                             .into(viewHolder.imgStatus);
+                } else if (backupModelInfo.getStatus() != BackupModelInfo.Status.downloading
+                        && backupModelInfo.getStatus() != BackupModelInfo.Status.uploading) {
+                    // imgStatus is visible here but keeps whatever image a recycled row last loaded.
+                    Log.w(TAG, "No status indicator for backup " + backupModelInfo.getTimestampSeconds()
+                            + " with status " + backupModelInfo.getStatus());
                 }
             } catch (Exception e) {
                 // A failure in the color lookup or the image request is only logged, so the text
-                // fields below are still filled.
+                // fields below are still filled. The backup and its status are logged first so the
+                // failing row can be identified.
+                Log.e(TAG, "Status indicator failed for backup " + backupModelInfo.getTimestampSeconds()
+                        + " with status " + backupModelInfo.getStatus() + ": " + e);
                 LogUtil.printStackTrace(e);
             }
 
